The order record keeps its money amounts as strings and its invoice marker as an int. Any screen that wants to compare, total or subtract prices has to parse the strings itself and decide what to do with blank or malformed values. Each screen also has to know which int means an invoice was requested. Parsing money as floating point also gives rounding noise. The record should offer exact decimal views of the total price and the amount paid, and the difference between them. It should also say plainly whether an invoice was requested and how many line items the order has. The existing getters must keep returning exactly what they return today.

The record is a plain holder filled from a server response. The comment above totalPrice and actualPay already warns that they are strings and must be parsed before any arithmetic, and the getters hand them back untouched. The checkout screen prefixes the raw total with a currency sign and displays it. That is fine for display, but nothing in the record helps with the next step: working out how much was saved, checking that the paid amount is present, or comparing the two. Each caller that needs a number would pick its own parser and its own rule for empty or odd input.

The most likely home-grown parsing is Double.parseDouble, and for money that gives visible noise. Take a total of "0.30" and an actual pay of "0.10". Parsing both as doubles and subtracting gives 0.19999999999999998, which must then be rounded before display. The same inputs read as BigDecimal give exactly 0.20, keeping the scale of two decimal places that the server sent. For "128.00" and "100.50", doubles happen to give 27.5 and lose the trailing zero. BigDecimal gives 27.50, which can be shown after the currency sign with no further formatting.

So I want the record to parse its own amounts into BigDecimal. java.math is in the standard library, so the only new import is java.math.BigDecimal. I keep getTotalPrice and getActualPay exactly as they are. The checkout screen and probably other screens display those strings directly, and changing their type or content would break them. The new accessors sit beside them under separate names: getTotalPriceAmount, getActualPayAmount and getSavedAmount.

For failed parsing I return null rather than zero or throwing. Zero would be a lie: a missing actual pay would look like a free order, and the saved amount would then equal the whole total. Throwing NumberFormatException from a getter on a data record would make a display method crash on one bad field. Null matches how the record already behaves for absent fields: the string getters return null when the response omitted them. It also forces a caller doing arithmetic to decide what a missing amount means.

A single private static helper does the parsing so that both amounts follow one rule. It returns null for a null string. It trims surrounding whitespace, returns null for what is left if empty, and otherwise hands the text to the BigDecimal string constructor, catching NumberFormatException and returning null. With this rule " 12.5 " gives 12.5, "" gives null, "abc" gives null and "12,50" gives null. I do not strip a currency sign. The checkout screen adds "¥" itself in front of the raw total, which suggests the server sends bare numbers, so "¥12" becoming null is the honest outcome, not something to paper over. BigDecimal also accepts forms like "1E+2" or a leading plus sign. That is harmless for amounts and not worth rejecting.

getSavedAmount subtracts the parsed actual pay from the parsed total and returns null if either side is null. I considered clamping it at zero, since "saved" suggests a non-negative figure. But the record does not know why actualPay might exceed totalPrice. Shipping or fees are possible, and hiding that would mislead anyone checking the amounts. I leave the sign as computed and say so in its comment. A caller that only wants a discount badge can test signum itself.

The invoice flag is an int, and the comment on it already says it is used instead of a boolean. The checkout screen copies getIsInvoice and getInvoiceTitle into its own fields and probably compares the int itself. I add hasInvoice, which reads any non-zero value as a request. The server probably sends 0 and 1, and treating non-zero as true is the usual reading of such a flag, so a later code like 2 would not silently count as "no invoice". getIsInvoice stays, so existing callers still get the raw int.

Next to it I add getRequestedInvoiceTitle. It returns invoiceTitle only when hasInvoice is true and null otherwise. A title can plausibly linger in the response even when no invoice was asked for. A screen that prints "invoice: title" should not show a stale title for an order without an invoice. getInvoiceTitle is unchanged for callers that want the raw field.

The line-item list carries a comment saying it is null when the response omitted it and must be checked before iterating. A count is the commonest thing a list screen wants from it, for a badge or to choose between the single-item and multi-item layouts. getLineItemCount returns the list size, or 0 when the list is null. The comment on the field gains a sentence about this and stays true, since iteration still needs the null check. I do not add anything that reads fields of FrimForShops. What those items hold would have to be checked first, and summing their prices is not needed for the outcome asked for.

Comments need mending where this makes them incomplete. The money comment currently says only that the amounts must be parsed. It should now point to the typed accessors and state the null rule, so nobody writes a second parser. The isInvoice comment gains a note about how hasInvoice reads it. The file header calls the record read-only, and it stays so: every new method is derived from existing fields and nothing writes to them.

Nothing here changes the serialized shape. The new methods are getters with no backing fields, and the private fields keep their names. A reflection-based JSON mapper, which is probably what fills this class, keys on field names and ignores methods, so responses deserialize exactly as before. Callers reading getOrderId, getStatus, getNumber, getAddressId and the rest see no difference.

Edge cases worth noting: both amounts null gives null for both parsed values and for the saved amount. One amount malformed gives null saved. Equal amounts give a zero with the larger scale, so "50.00" and "50" give 0.00. A negative string like "-5.00" parses to -5.00 and flows through the subtraction unchanged. A total of "100" with actual pay "100.5" gives -0.5 from getSavedAmount.

A unit test should fill the fields through the same mapper the app uses and pin down several cases. "0.30" minus "0.10" must equal 0.20 with compareTo and keep scale 2. Blank, whitespace-only, null and "abc" amounts must give null from both parsed getters and from the saved amount. A paid amount above the total must give a negative result, not zero. isInvoice values of 0, 1 and 2 must map to false, true and true. A filled invoice title must come back from getRequestedInvoiceTitle only when the flag is set. A response without tradeOrderItemDOList must give a line-item count of 0, while getTradeOrderItemDOList still returns null.

@@ -5,6 +5,7 @@
  */
 package com.velvemex.shiyong.classss;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Frim {
@@ -17,7 +18,9 @@
     private int status;
     private String statusMeaning;
     /**
-     * Money amounts are strings, so totalPrice and actualPay must be parsed before any arithmetic.
+     * Money amounts arrive as strings and the string getters return them untouched for display.
+     * For arithmetic use getTotalPriceAmount, getActualPayAmount and getSavedAmount, which parse
+     * them as exact decimals and give null when a value is missing, blank or not a number.
      */
     private String totalPrice;
     private String actualPay;
@@ -28,7 +31,8 @@
      */
     private long addressId;
     /**
-     * An int flag rather than a boolean; invoiceTitle sits beside it.
+     * An int flag rather than a boolean; invoiceTitle sits beside it. hasInvoice reads it as a
+     * boolean, treating any non-zero value as an invoice request.
      */
     private int isInvoice;
     private String invoiceTitle;
@@ -50,7 +54,7 @@
     private UserOrderAddress usersAddressDO;
     /**
      * Line items of the order. The list is null when the response omitted it, so check for null
-     * before iterating.
+     * before iterating. getLineItemCount reports how many there are and gives 0 in that case.
      */
     private List<FrimForShops> tradeOrderItemDOList;
 
@@ -78,6 +82,34 @@
         return actualPay;
     }
 
+    /**
+     * Total price as an exact decimal, or null when totalPrice is missing, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Amount actually paid as an exact decimal, or null when actualPay is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getActualPayAmount() {
+        return parseAmount(actualPay);
+    }
+
+    /**
+     * Total price minus the amount actually paid, or null when either of them cannot be parsed.
+     * The result is not clamped, so it is negative when more was paid than the total price.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal total = getTotalPriceAmount();
+        BigDecimal paid = getActualPayAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -94,6 +126,21 @@
         return invoiceTitle;
     }
 
+    /**
+     * Whether an invoice was requested for this order, read from the int flag isInvoice.
+     */
+    public boolean hasInvoice() {
+        return isInvoice != 0;
+    }
+
+    /**
+     * The invoice title when an invoice was requested, or null when none was, even if the response
+     * still carried a title.
+     */
+    public String getRequestedInvoiceTitle() {
+        return hasInvoice() ? invoiceTitle : null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -149,4 +196,30 @@
     public List<FrimForShops> getTradeOrderItemDOList() {
         return tradeOrderItemDOList;
     }
+
+    /**
+     * Number of line items in the order, or 0 when the response omitted the list.
+     */
+    public int getLineItemCount() {
+        return tradeOrderItemDOList == null ? 0 : tradeOrderItemDOList.size();
+    }
+
+    /**
+     * Parses a money string into an exact decimal. Surrounding whitespace is ignored; null, blank
+     * and non-numeric input give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
